Reading a user's Trakt history or watchlist only ever yields one page, 100 entries unless the caller asks otherwise. Nothing here says how many pages there are, so a longer list is easily taken for complete when it is cut short. We need a way to get the whole history and the whole watchlist in a single call, with the same choice of types and an adjustable page size. If any page fails, the caller must get an error, never a partial list. The existing page-by-page calls must keep working exactly as they do.

Both list calls, getHistory and getWatchlist, take a page and a limit and hand back a Response around a list. With the defaults, that is page 1 and 100 entries. The signature is honest about paging if you read it closely, but the result is a plain list with no sign that more exists. A caller who writes the obvious call and takes the body gets a silently shortened list as soon as the account grows past 100 entries.

The information needed to do better is already within reach. Because the return type is Response and not the bare list, the headers survive, and Trakt reports the number of pages in X-Pagination-Page-Count on paged answers. Nothing in these declarations mentions that header, so each caller would have to know of it and write its own loop. I would rather that knowledge sit next to the calls it belongs to.

Take an account with 250 history entries. Today getHistory with its defaults sends page 1 and limit 100, and the body holds 100 entries; the other 150 are only reachable if the caller asks for pages 2 and 3. With the new getFullHistory, the first answer carries a page count of 3, so the loop goes on to pages 2 and 3 and returns 100, 100 and 50 entries joined in the order they were served.

Where the loop lives matters. The tempting spot is a method with a body inside the interface, beside the endpoints. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without any HTTP annotation, which Retrofit rejects. Extension functions on TraktApi avoid that question entirely: they are ordinary static functions that call the declared endpoints, and to the caller they read just like members.

The two walkers differ only in which endpoint they call, so the loop itself goes into one private generic helper, collectPages, which takes a suspending function from page number to Response. That keeps the stopping rule and the failure rule in one place. Changing getHistory and getWatchlist to return everything themselves is no option: their page and limit parameters are part of what callers use, and a screen that shows only recent entries has no wish to download years of history.

For stopping, I considered reading until a page comes back shorter than the limit. That goes wrong if the server caps the limit below what was asked: every page would look short and the loop would stop after the first. Reading until an empty page arrives costs one extra request each time, and would never end against a server that ignores the page number and answers with the full list. The reported page count has neither problem, so the loop trusts it, and takes it afresh from each answer in case the list grows or shrinks while it is being read.

When the header is absent or is not a number, I treat the answer as the only page. An answer without paging headers most likely means that the server did not page at all, and then the body already is the full list. An empty list works too: whether the count arrives as 0 or 1, the loop has made one request, moves page to 2, finds 2 greater than the count and returns an empty list.

Failure needs a deliberate choice. Since the endpoints return Response, a 401 or a 429 does not throw by itself, and a loop that merely read the body would see null and carry on as though the page were empty. That would bring back the very problem being solved, only harder to notice. So any unsuccessful page raises Retrofit's HttpException, built from that response, and the entries gathered so far are dropped. The exception type is the one an unwrapped suspend call throws on a non-2xx status, so a caller can handle it the same way, and the status and headers remain available through it.

One limit remains and deserves to be documented. The pages are separate requests, so an entry added or removed on Trakt during the read can shift later entries across a page boundary, and one may then appear twice or be missed. Guarding against that would mean comparing item counts and starting over, or removing duplicates by some identity of the items, whose definition I would have to check first. For an ordinary read I think a comment is proportionate, and a caller can simply read again.

The page size and the type list now serve both the endpoints and the walkers. Repeating 100 and "movies,shows" in four signatures invites drift, so I give them names in the companion object, where BASE_URL already lives, and use those names as the defaults everywhere. The values are the same, the parameters keep their names and order, and so existing calls to getHistory and getWatchlist send precisely the requests they send now. The header name goes there as well, so a caller who pages by hand can use it.

The walkers leave the page size open, as a larger page means fewer requests on a long history and a small one is handy in tests. They pass the Authorization value through untouched, as the endpoints do, so the caller still supplies the whole header string. The requests run one after another, not in parallel: the page count is only known after the first answer, and sequential reads keep the order simple and are gentler on Trakt's rate limit. Being suspend calls, they also stop at the next request if the coroutine is cancelled.

Tests should run against a mock server and pin a few things: a count of 3 yields exactly three requests with pages 1, 2 and 3 and the items in order; a missing header yields one request; a count of 0 with an empty body yields an empty list; and a 429 on page 2 throws HttpException with that code and never returns the first page alone. One further check on getHistory with its defaults should confirm that the query is still page 1 and limit 100. The watchlist walker needs at least one case of its own, to prove that it calls the watchlist path and not the history one.

@@ -4,12 +4,15 @@
  * getDeviceCode, then repeats pollDeviceToken until a token arrives; refreshToken and revokeToken
  * later manage that token. Every other call passes the caller's Authorization value through as
  * given, so the caller builds the full header string. Instances come from create, which adds the
- * version and key headers to each request.
+ * version and key headers to each request. The history and watchlist calls return one page at a
+ * time; the getFullHistory and getFullWatchlist extensions below the interface read every page
+ * and return the joined list.
  */
 package com.app.mlounge.data.remote.trakt
 
 import com.app.mlounge.data.remote.NetworkModule
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,12 +61,16 @@
 
     // --- Sync: Watch History ---
 
+    /**
+     * Returns a single page. Wrapped in Response so the PAGE_COUNT_HEADER header can be read; use
+     * getFullHistory to get all pages at once.
+     */
     @GET("sync/history/{type}")
     suspend fun getHistory(
         @Header("Authorization") bearerToken: String,
-        @Path("type") type: String = "movies,shows",
+        @Path("type") type: String = DEFAULT_TYPES,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<List<TraktHistoryItem>>
 
     /**
@@ -84,12 +91,15 @@
 
     // --- Sync: Watchlist ---
 
+    /**
+     * Returns a single page, like getHistory; use getFullWatchlist to get all pages at once.
+     */
     @GET("sync/watchlist/{type}")
     suspend fun getWatchlist(
         @Header("Authorization") bearerToken: String,
-        @Path("type") type: String = "movies,shows",
+        @Path("type") type: String = DEFAULT_TYPES,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<List<TraktWatchlistItem>>
 
     @POST("sync/watchlist")
@@ -118,6 +128,15 @@
     companion object {
         const val BASE_URL = "https://api.trakt.tv/"
 
+        /** Types read from the history and watchlist when the caller names none. */
+        const val DEFAULT_TYPES = "movies,shows"
+
+        /** Entries asked for per page when the caller gives no limit. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** Response header in which Trakt reports how many pages a list has. */
+        const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
         /** Every call carries the API version and the app's client id, as Trakt requires. */
         @JvmStatic
         fun create(client: OkHttpClient): TraktApi = NetworkModule.provideApi(
@@ -129,3 +148,49 @@
         )
     }
 }
+
+// Extensions rather than interface methods: Retrofit implements the interface itself and expects
+// an HTTP annotation on every method it finds there.
+
+/**
+ * Reads the whole watch history, page after page, in the order Trakt serves it. Throws
+ * HttpException if any page fails, so a returned list is never cut short by an error.
+ *
+ * Pages are separate requests: an entry added or removed on Trakt during the read may shift
+ * others across a page boundary, so that one shows up twice or is missed.
+ */
+suspend fun TraktApi.getFullHistory(
+    bearerToken: String,
+    type: String = TraktApi.DEFAULT_TYPES,
+    pageSize: Int = TraktApi.DEFAULT_PAGE_SIZE
+): List<TraktHistoryItem> = collectPages { page ->
+    getHistory(bearerToken, type, page, pageSize)
+}
+
+/** Reads the whole watchlist, on the same terms as getFullHistory. */
+suspend fun TraktApi.getFullWatchlist(
+    bearerToken: String,
+    type: String = TraktApi.DEFAULT_TYPES,
+    pageSize: Int = TraktApi.DEFAULT_PAGE_SIZE
+): List<TraktWatchlistItem> = collectPages { page ->
+    getWatchlist(bearerToken, type, page, pageSize)
+}
+
+/**
+ * Fetches pages from 1 up to the page count given by the latest answer. An answer without a
+ * readable count is taken as the only page.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (Int) -> Response<List<T>>
+): List<T> {
+    val items = mutableListOf<T>()
+    var page = 1
+    do {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) throw HttpException(response)
+        items.addAll(response.body().orEmpty())
+        val pageCount = response.headers()[TraktApi.PAGE_COUNT_HEADER]?.toIntOrNull() ?: 1
+        page++
+    } while (page <= pageCount)
+    return items
+}
